A stored-procedure DAO method can only receive one result set. When a procedure returns several result sets, for example a header row followed by its detail rows, there is no way to get them all. If a method declares two @ResultSet lists, the last list gets the first result set and the others are left untouched, not even cleared. I want each @ResultSet list filled from the procedure's result sets in parameter order, so one procedure call can feed several lists. Methods with a single list must behave exactly as they do now.

Today the handler keeps a single `resultList` and a single `rowType`. While it walks the parameters to build the `{call ...}` text, every parameter annotated with @ResultSet overwrites both. After `cs.execute()` it clears that one list, skips any update counts that come before the first result set, and hands the first result set to `DaoUtils.fillRows`. The comment there says it directly: only the first result set is read and any later ones are ignored. A procedure that returns two result sets therefore cannot be mapped through this factory at all.

The case of two @ResultSet parameters is worse than a missing feature, because it fails silently. Take a method `p(int id, List<A> headers, List<B> details)`. The call text is `{call p(?)}`. `resultList` ends up as the `details` list and `rowType` as `B`, so the first result set, which is really the headers, gets mapped with B's row class into `details`. The `headers` list is never cleared, so it keeps whatever the caller put in it. With the new behaviour the same method gets `{call p(?)}` as before, but `headers` is filled from the first result set as `A` rows and `details` from the second as `B` rows.

The binding side already copes with any number of @ResultSet parameters. Both the bind loop and the OUT read-back loop `continue` past them and advance `index` only for real parameters, so the `?` positions stay right however many lists there are. Only the result-reading side assumes a single list. That keeps the change small in scope: the parameter scan collects every list and its row class in order, and the reading code walks the results to match.

To collect them, `resultList` and `rowType` become two parallel lists, `resultLists` and `rowTypes`, with one entry per @ResultSet parameter in declaration order. I considered using a map keyed by parameter index. Order is all that matters here, though, and two lists indexed by the same k are simpler to follow. The cast from the generic parameter type to the row class moves into a small `rowType(method, i)` helper, so the scan loop stays short. The example comment about `List<EdgeScheduler_Schedule>` moves into that helper's doc.

A null list argument needs a decision. Today a null list leaves `resultList` null, and the whole reading block is skipped. With several lists, a null in the middle still has to consume its result set, or every later list would receive the wrong one. So a null entry stays in `resultLists` as a placeholder. The reading code steps past its result set without calling `getResultSet` on it.

The reading itself goes into a `fillResults` helper. First it clears every non-null list and notes the position just past the last non-null list. Then it walks that many slots. For slot 0 it starts from the boolean that `execute` returned. For every later slot it first calls `getMoreResults`, which moves off the previous result and closes it. In every slot it then skips update counts with the same condition the current loop uses: keep going while there is no result set and `getUpdateCount()` is not -1. If that ends with no result set, nothing remains and the helper returns, leaving the remaining lists empty. Otherwise it fills the slot's list with `fillRows`, passing that slot's row class and the `utc` flag, and closes the `ResultSet` in a try-with-resources as today. The update-count loop becomes a `skipUpdateCounts` helper because it now runs once per slot.

Stopping at the last non-null list, instead of walking every slot, is deliberate. When the only @ResultSet argument is null, the current code never touches the results after `execute`. With the count taken from non-null lists only, the new code does not either, so that corner keeps its exact behaviour. Result sets beyond the last list are still ignored, as now. I only change the wording of the comments, which now talk about the last list instead of the first result set.

For the common single-list methods I trace the new path against the old one. Take `as_edge_schedule_list(int, List)`, which EdgeDBIDMapper calls with a schedule ID and a list. Both versions produce `{call as_edge_schedule_list(?)}` and bind the ID at index 1. In the new version the list is cleared, and slot 0 starts from `execute`'s result. Leading update counts are skipped with the same test, and the first result set fills the list with the same row class and `utc` flag. With only one slot there is never a `getMoreResults` call beyond the skipping loop. The calls made on the statement are the same calls in the same order as today.

OUT parameters are still read after the result sets. They now come after the last result set that was read, not after the first. That ordering probably suits drivers that only deliver output values once the results before them have been consumed. Even in the worst case, reading OUT values later than before cannot make them less available. The indices used for `getInt` and `getLong` do not change, because the read-back loop is untouched. Only its comment moves from "the result set" to "the result sets".

When the procedure returns fewer result sets than the method has lists, the helper returns as soon as the skipping loop reports no more results. The lists it has not reached stay empty, because they were all cleared up front. That matches today's promise that the list stays empty when no result set comes back, and it extends that promise to every list. When the procedure returns more result sets than there are lists, the extra ones are left unread and are discarded when the statement closes at the end of the try.

An update count between two result sets, for example from a statement that lacks NOCOUNT, is also handled. After `getMoreResults` returns false, `skipUpdateCounts` sees a count other than -1 and keeps advancing until the next result set appears. So the second list still gets the second real result set, not nothing.

The doc comments have to follow the behaviour. The file header says the handler fills "the @ResultSet list from the first result set" and that binding skips "the @ResultSet parameter". The class doc says the first result set fills the list. Both now describe lists in the plural, taking result sets in parameter order. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports next to `Date` and `List`.

A test against a fake or in-memory callable statement should pin down the ordering rules:
- Two lists against two result sets, each list getting its own rows with its own row class.
- Two lists against one result set, with the second list emptied even though it came in non-empty.
- A null first list with a non-null second, where the second still receives the second result set.
- An update count between the result sets, which must be skipped.
- A single-list method, to confirm the same rows come back as before.
- OUT values read correctly after two result sets have been consumed.

@@ -1,9 +1,9 @@
 /*
  * Turns DAO interfaces into JDK dynamic proxies whose methods call stored procedures. Each call
  * builds the JDBC escape {call name(?,...)} from the parameter list and opens its own connection.
- * It binds the arguments in order, runs the procedure, fills the @ResultSet list from the first
- * result set and writes OUT values back into their arrays, then closes the connection. Binding and
- * read-back both skip the @ResultSet parameter, so the ? positions line up.
+ * It binds the arguments in order, runs the procedure, fills each @ResultSet list from the result
+ * sets in turn and writes OUT values back into their arrays, then closes the connection. Binding
+ * and read-back both skip the @ResultSet parameters, so the ? positions line up.
  */
 package com.ca.arcserve.edge.app.base.dao.impl;
 
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * Makes the DAO of an interface whose methods carry @StoredProcedure: each call runs the procedure
- * with one ? per parameter but the @ResultSet list, which the first result set fills.
+ * with one ? per parameter but the @ResultSet lists. The first @ResultSet list takes the first
+ * result set, the second list the second, and so on in parameter order.
  */
 public class DaoFactory {
 
@@ -53,16 +55,15 @@
 			Annotation[][] annotations = method.getParameterAnnotations();
 			// A method with no parameters gets args as null, which gives "{call name()}".
 			int n = args == null ? 0 : args.length;
-			List<Object> resultList = null;
-			Class<?> rowType = null;
+			// One entry per @ResultSet parameter, in parameter order; a null list still holds its
+			// place so that the lists after it get the result sets meant for them.
+			List<List<Object>> resultLists = new ArrayList<>();
+			List<Class<?>> rowTypes = new ArrayList<>();
 			StringBuilder call = new StringBuilder("{call ").append(sp.name()).append("(");
 			for (int i = 0; i < n; i++) {
 				if (has(annotations[i], ResultSet.class)) {
-					resultList = cast(args[i]);
-					// The row class is the list's type argument, for example
-					// EdgeScheduler_Schedule for List<EdgeScheduler_Schedule>.
-					rowType = (Class<?>) ((ParameterizedType) method.getGenericParameterTypes()[i])
-							.getActualTypeArguments()[0];
+					resultLists.add(cast(args[i]));
+					rowTypes.add(rowType(method, i));
 				} else {
 					// Appends "?" right after the opening parenthesis and ",?" otherwise; for
 					// as_edge_schedule_list(int, List) this gives "{call
@@ -80,28 +81,13 @@
 					// position even when the @ResultSet list sits between them.
 					bind(cs, ++index, args[i], method.getParameterTypes()[i], annotations[i], utc);
 				}
-				boolean hasResultSet = cs.execute();
-				if (resultList != null) {
-					// The caller's list is replaced, and it stays empty when the procedure returns
-					// no result set.
-					resultList.clear();
-					// Skips update counts that come before the first result set; the loop ends at
-					// a result set, or when getUpdateCount returns -1, meaning no results remain.
-					while (!hasResultSet && cs.getUpdateCount() != -1)
-						hasResultSet = cs.getMoreResults();
-					if (hasResultSet) {
-						try (java.sql.ResultSet rs = cs.getResultSet()) {
-							// Only the first result set is read; any later ones are ignored.
-							DaoUtils.fillRows(rs, rowType, resultList, utc);
-						}
-					}
-				}
+				fillResults(cs, cs.execute(), resultLists, rowTypes, utc);
 				index = 0;
 				for (int i = 0; i < n; i++) {
 					if (has(annotations[i], ResultSet.class))
 						continue;
 					index++;
-					// OUT values are read after the result set, using the same ? numbering as
+					// OUT values are read after the result sets, using the same ? numbering as
 					// binding, and each value lands in element 0 of the caller's array.
 					if (args[i] instanceof int[] && has(annotations[i], Out.class))
 						((int[]) args[i])[0] = cs.getInt(index);
@@ -154,6 +140,59 @@
 			return (List<Object>) list;
 		}
 
+		/**
+		 * Fills the @ResultSet lists in order from the procedure's results: list k takes the k-th
+		 * result set, counting only result sets and skipping any update counts around them.
+		 */
+		private static void fillResults(CallableStatement cs, boolean hasResultSet, List<List<Object>> resultLists,
+				List<Class<?>> rowTypes, boolean utc) throws SQLException {
+			// Every caller's list is replaced up front, so a list stays empty when the procedure
+			// returns fewer result sets than the method has @ResultSet parameters. Results are
+			// walked only up to the last non-null list; any later result sets are ignored.
+			int count = 0;
+			for (int k = 0; k < resultLists.size(); k++) {
+				List<Object> list = resultLists.get(k);
+				if (list != null) {
+					list.clear();
+					count = k + 1;
+				}
+			}
+			for (int k = 0; k < count; k++) {
+				// The first list starts from the result that execute reported; each later list
+				// first moves past the result set before it, which getMoreResults also closes.
+				if (k > 0)
+					hasResultSet = cs.getMoreResults();
+				hasResultSet = skipUpdateCounts(cs, hasResultSet);
+				if (!hasResultSet)
+					return;
+				List<Object> list = resultLists.get(k);
+				// A null list consumes its result set without reading it.
+				if (list == null)
+					continue;
+				try (java.sql.ResultSet rs = cs.getResultSet()) {
+					DaoUtils.fillRows(rs, rowTypes.get(k), list, utc);
+				}
+			}
+		}
+
+		/**
+		 * Skips update counts until a result set is current, returning true, or until
+		 * getUpdateCount returns -1, meaning no results remain, returning false.
+		 */
+		private static boolean skipUpdateCounts(CallableStatement cs, boolean hasResultSet) throws SQLException {
+			while (!hasResultSet && cs.getUpdateCount() != -1)
+				hasResultSet = cs.getMoreResults();
+			return hasResultSet;
+		}
+
+		/**
+		 * Returns the row class of the @ResultSet parameter at position i, which is the list's type
+		 * argument, for example EdgeScheduler_Schedule for {@code List<EdgeScheduler_Schedule>}.
+		 */
+		private static Class<?> rowType(Method method, int i) {
+			return (Class<?>) ((ParameterizedType) method.getGenericParameterTypes()[i]).getActualTypeArguments()[0];
+		}
+
 		private static boolean has(Annotation[] annotations, Class<? extends Annotation> type) {
 			return find(annotations, type) != null;
 		}
